The report list adapter changes its rows and paging state without telling the RecyclerView. Loading a first page, appending a later one, or going back to page one can each change the item count silently, so whoever owns the list must redraw all of it, and a forgotten redraw leaves the view out of step with the adapter. The adapter should announce these changes itself, as narrowly as it can for an appended page, including the footer coming, moving or going. Counts, row order and paging stay as they are. These calls then belong on the main thread.

The adapter's item count depends on two things, the length of mData and mHasMore, and the methods here that change them do so in silence. setData swaps the array and may clear mHasMore, addData extends the list and may clear it too, and resetAndGetPageNo sets it back to true. None of these lines calls a notify method. A RecyclerView only learns of changed contents through those calls, so today correctness rests on every caller remembering to follow up.

The fragment that owns the adapter calls setData, addData and resetAndGetPageNo, and it probably redraws with a full notifyDataSetChanged after loading. That works, but for an appended page it is far more than needed: every visible row is bound again although the old rows are untouched. Only the adapter knows exactly what an append did, because only it knows whether a footer stood below the rows before and whether one stands there afterwards.

The least obvious silent change is in resetAndGetPageNo. Suppose the list holds 7 rows and the last page has been reached. getItemCount takes the first branch and gives 7. After resetAndGetPageNo, mHasMore is true, the same 7 rows are still there, and the count is 8, because a footer is expected again. Nothing announces that eighth item. With the new lines the count still goes from 7 to 8, but notifyItemInserted(7) goes out with it, so the view hears of the footer at the position where it appears.

An append is the main case. Take 20 rows with more expected, and assume that 20 is a full page and 7 a short one. The count is 21, with the footer at position 20. Adding a page of 7 leaves 27 rows and clears mHasMore, so the count becomes 27. Under the present lines no notification accompanies that. Under the new ones the adapter sends notifyItemRangeInserted(20, 7), which pushes the footer to position 27, and then notifyItemRemoved(27). From 21 items that is plus 7 and minus 1, which matches the 27 that getItemCount reports.

The order matters there. RecyclerView replays the notifications one after another, each in the coordinates left by the one before. The new rows go in at the old length, exactly where the footer stood, so the footer has to be addressed at the new length afterwards. Removing it first at the old length would also be consistent, but keeping insertion first lets the same first step serve the case where the footer survives.

When the added page is full, the footer stays and only moves. Insertion alone would shift it correctly, but the holder is probably handed its position when it is bound, and that position has changed. I therefore also send notifyItemChanged for the new footer position. The cost is one extra bind of a small row, which is much less than the full redraw and avoids leaving a stale position behind.

The empty list needs its own treatment, because getItemCount returns 1 for it: a placeholder occupies position 0 and is not a data row. If rows arrive through addData while the list is empty, describing that as an insertion at 0 would leave the placeholder counted as an extra item. Going from a placeholder to real rows replaces everything on screen, so notifyDataSetChanged is honest and simple there. If the list was empty and remains empty, the count stays 1 and the placeholder remains, so nothing needs to be sent.

An empty page added to a non-empty list inserts nothing but ends paging. With 20 rows and a footer, the count falls from 21 to 20, and the only notification is the removal at 20. The current code leaves addData early for non-empty pages, so both outcomes have to meet at one place before anything is announced; I turn the empty-page case into an else branch for that. Which pages clear mHasMore does not change.

The number of inserted rows must come from mData and not from the incoming page. The loop that copies rows sits around a try, so a row that cannot be read is probably skipped, and a page of 7 could then contribute 6. Taking the length before and after the loop gives the true figure either way, and a figure of zero sends no insertion.

For setData I keep to notifyDataSetChanged. It installs a whole new first page, and the rows offer no identity in these lines that would let me compare old and new. A computed difference would need a key I would have to guess at. setData also must not go through the public resetAndGetPageNo any more, since that would announce a footer for the old rows just before they are thrown away. A small private reset of the page number and mHasMore serves both methods.

To keep the count and the notifications from drifting apart, I want one definition of when a footer is shown: more pages expected and at least one row. getItemCount uses it, and so do the two methods that compare the state before and after. The results of getItemCount stay the same: 1 for no rows, the length when paging is over, and the length plus one otherwise. Leaving the old branches and repeating the condition elsewhere would invite exactly the mismatch that RecyclerView punishes.

Existing callers keep compiling, since no signature changes. A caller that still sends notifyDataSetChanged afterwards gets the same final list, merely without the benefit of the narrow update. The real new obligation is that these methods belong on the main thread and outside a layout pass, as any notify call does. The fragment probably handles its responses there already, but that still has to be checked, and the class comment should say it.

A test should register an AdapterDataObserver and compare the events with the count before and after each call. It should pin down a full page, a short page and an empty page added to existing rows, both outcomes of adding to an empty list, and a reset with and without a footer already present. Calling resetAndGetPageNo twice on the 7 rows should send one insertion, not two. For setData it is enough that a single full change is sent and no separate footer insertion precedes it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a paged JSON array of rows, adding a footer row while more pages may
  * follow and one placeholder row when there is no data. setData loads the first page, addData
  * appends later ones, and a short or empty page ends paging. Count, view type and binding all read
- * mData and mHasMore, and subclasses change only the data row type.
+ * mData and mHasMore, and subclasses change only the data row type. Whatever changes the rows or
+ * the footer also notifies the RecyclerView, and an appended page is announced as just the rows it
+ * adds and what becomes of the footer.
  */
 package com.zalretro.workbench.adapter;
 
@@ -21,6 +23,8 @@
 /**
  * 统计报表列表 (name, amount, count, rank).
  * The rows come as a JSON array. -1 (footer) and -2 (empty placeholder) come from the factory.
+ * setData, addData and resetAndGetPageNo notify the RecyclerView, so call them on the main thread
+ * and not during a layout pass.
  */
 public class WorkBenchBaseReportListAdapter extends RecyclerView.Adapter<WorkBenchViewHolderFactory.AbstractRecycleViewHolder> {
 
@@ -47,20 +51,36 @@
     @Override
     public int getItemCount() {
         int count = mData.length();
-        // Example: 7 rows after the last page gives 7, with no footer.
-        if (!mHasMore && count > 0) {// 没有更多数据了
-            return count;
-        }
         if (count == 0) {// 为空
             // An empty list still shows one row, the placeholder, whether or not more pages are
             // expected.
             return 1;
         }
-        // Example: 20 rows with more expected gives 21, the last being the footer.
-        return count + 1;// 底部view
+        // Example: 20 rows with more expected gives 21, the last being the footer, and 7 rows after
+        // the last page gives 7, with no footer.
+        return isFooterShown() ? count + 1 : count;// 底部view
     }
 
+    /**
+     * Whether a footer follows the data rows; the item count and the notifications both go by this.
+     */
+    private boolean isFooterShown() {
+        return mHasMore && mData.length() > 0;
+    }
+
+    /**
+     * Goes back to the first page. Rows that are still shown get their footer back, as more pages
+     * may follow again.
+     */
     public void resetAndGetPageNo() {
+        boolean hadFooter = isFooterShown();
+        resetPaging();
+        if (!hadFooter && isFooterShown()) {
+            notifyItemInserted(mData.length());
+        }
+    }
+
+    private void resetPaging() {
         mPageNo.set(1);
         mHasMore = true;
     }
@@ -99,8 +119,12 @@
         return WorkBenchViewHolderFactory.WORK_BENCH_REPORT_VIEW_HOLDER;
     }
 
+    /**
+     * Replaces all rows with a first page and has the whole list drawn again.
+     */
     public void setData(JSONArray data) {
-        resetAndGetPageNo();
+        // The old rows are about to go, so their footer is not announced here.
+        resetPaging();
         mData = data;
         if (mData == null) {
             mData = new JSONArray();
@@ -109,12 +133,15 @@
         if (mData.length() < WorkBenchViewHolderFactory.MAX_ITEM_PER_PAGE) {
             mHasMore = false;
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Appends a next page; an empty page ends paging.
      */
     public void addData(JSONArray data) {
+        int oldLength = mData.length();
+        boolean hadFooter = isFooterShown();
         if (data.length() != 0) {
             for (int i = 0; i < data.length(); i++) {
                 try {
@@ -129,9 +156,39 @@
             if (data.length() < WorkBenchViewHolderFactory.MAX_ITEM_PER_PAGE) {
                 mHasMore = false;
             }
+        } else {
+            // An empty page ends paging but leaves the page count unchanged.
+            mHasMore = false;
+        }
+        notifyPageAdded(oldLength, hadFooter);
+    }
+
+    /**
+     * Tells the RecyclerView what an appended page changed. The new rows go in where the footer
+     * stood, so the footer is first moved down and then dropped or bound again.
+     */
+    private void notifyPageAdded(int oldLength, boolean hadFooter) {
+        int length = mData.length();
+        if (oldLength == 0) {
+            // The placeholder gives way to the first rows; while there are none it just stays.
+            if (length > 0) {
+                notifyDataSetChanged();
+            }
             return;
         }
-        // An empty page ends paging but leaves the page count unchanged.
-        mHasMore = false;
+        // Skipped rows never reach mData, so the growth of mData is what counts.
+        int added = length - oldLength;
+        if (added > 0) {
+            notifyItemRangeInserted(oldLength, added);
+        }
+        if (!hadFooter) {
+            return;
+        }
+        if (isFooterShown()) {
+            // The footer is bound with its position, which has moved.
+            notifyItemChanged(length);
+        } else {
+            notifyItemRemoved(length);
+        }
     }
 }
